Once a cell is on the sheet, its text and style are frozen. Changing a cell's font size, alignment, bold setting or content in the bean and calling setCellViews again leaves the old look on screen, and a text listener is never asked for a new value. Callers should be able to bring cells that already exist in line with the bean on demand, either one cell or the whole sheet, with text coming from the listener when one is set. A position that has no cell should be ignored. setCellViews itself must keep leaving existing cells' text and style alone.

The cause sits in one condition. setCellViews only enters the block that reads alignment, text, font and decoration from the bean when cellViews.size() <= index, that is, when no view exists yet for that index. The comment there says the same thing: a reused view keeps its text and style and only gets the layout and visibility updates. So the bean describes a cell's look once, at birth, and every later change to it is lost on the sheet.

Take a sheet of three rows and three columns that has been built once, so cellViews holds nine entries. The cell at index 4 has font size 12, and the bean is then changed to 24. On the next setCellViews call the test at index 4 is 9 <= 4, which is false, so setTextSize is not reached and the view still draws at 12. The same holds for alignment, font name, bold, italic, underline, strike-through and wrapping.

The text listener has the same limit. Suppose the cell has data type 3, its field head is "No. " and the listener returns "17" when the view is created, so the view shows "No. 17". If the listener would later return "18", nothing asks it again. A sheet whose fields move on to another record therefore keeps the old values until its views are thrown away and built afresh.

The tempting fix is to restyle every cell on each setCellViews call. I don't want that. That method is also the one to call when only spans, widths or visibility change, and a caller may well have put text directly on a view before the bean caught up; a silent overwrite would lose it. The current contract of leaving reused cells alone is documented right at the condition, so I keep it and make the refresh an explicit request.

Another route is for a caller to empty the live view list and let setCellViews create everything again. That is fragile, because the views are also children of the layout and both sides have to be cleared together. It also discards view objects that other code may hold, along with the touch listeners attached to them. Updating the views in place avoids all of that.

So I add two public methods, refreshCellView for one index and refreshCellViews for the whole sheet. One cell is the natural unit after an edit to a single cell, and the whole sheet is the natural unit when the listener's data changes. The second is just a loop over the first, so there is only one definition of what a refresh means.

The styling code must not exist twice, or the two copies will drift and a refreshed cell will stop matching a newly created one. I move it out of the creation block into a private applyCellStyle, with the text choice in applyCellText, and creation calls the same helper. The four text branches keep their form: listener or content text, each with or without the field head for data type 3.

One ordering detail matters more for a live view than for a new one. Today setText comes before the size, typeface and paint flags. On a new view that is harmless, since nothing has been laid out. On a view that already has a text layout, TextView can rebuild that layout inside setText, and changing fake bold through getPaint() afterwards doesn't make it measure again. Line breaks could then be computed with the old paint, so the shared helper sets the paint first and the text after it.

setAutoWrap stays last, as it is now. The zero width and height remain in the creation block, because they are a fixed property of every cell and not something the bean describes. I keep them ahead of the helper call so that they still come before setAutoWrap; wrapping probably touches line limits inside PrintTextView, and I would rather not swap that order without need. After a refresh I also request a layout and invalidate, so the result does not depend on whether setAutoWrap redraws by itself.

Alignment deserves a note. The values 0, 1 and 2 map to left, centre and right, and anything else sets no gravity. On a new view that means the default stays. On a refresh it means the view keeps the gravity it already has, so a cell going from 1 to an unknown value stays centred. I say so in the comment instead of inventing a fallback, because a fallback would also change what new cells get.

The bounds need care because the view list and the bean's cell list can differ in length, for instance if the bean has shrunk or grown since the sheet was last laid out. The single-cell method returns without doing anything when the index is negative or beyond either list. The loop runs to the smaller of the two sizes, so with nine views and six bean cells it refreshes indexes 0 to 5 and leaves the other three as they are.

A refresh deliberately leaves structure alone. It does not create or drop views, and it does not touch spans, weights, borders or visibility. Cells hidden under a merge are still refreshed, which is what I want: when they are shown again they carry the bean's current content. If the row or column count has changed, setCellViews remains the right call, followed by a refresh if the content has moved too.

Several comments stop being true once this exists. The header says that both listeners must be set before setCellViews because they only reach cells it creates. That still holds for the touch listener, but the text listener is now consulted on every refresh. Its setter and the interface description need the same correction, and the note at the creation condition should point to the refresh methods so the next reader finds them.

A test should build a sheet, change index 4 from 12 to 24 and check that setCellViews alone leaves 12, while refreshCellView(bean, 4) gives 24 and touches no neighbour. It should check that the data type 3 cell goes from "No. 17" to "No. 18" after a refresh, and that without a listener the bean's content text is used. It should also call the method with -1 and with an index equal to the view count and expect no exception, and confirm that the same view objects are still in the list afterwards.

@@ -4,8 +4,10 @@
  * view only for indexes that have none yet, then giving every cell its grid position, span and
  * weight, and hiding cells covered by a merge. After the walk it trims surplus views and surplus
  * row-height and column-width entries. The cell views, the bean's cell list and the loop index
- * share one row-major order. Listeners must be set before setCellViews, as they are applied only
- * to cells it creates.
+ * share one row-major order. refreshCellViews and refreshCellView apply the bean's current text
+ * and style to views that already exist and leave the grid itself alone. The touch listener must
+ * be set before setCellViews, as it is applied only to cells created there; the text listener is
+ * asked at creation and again on every refresh.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -74,7 +76,8 @@
 
 
     /**
-     * When set, this supplies the text of new cells in place of the cell bean's own content text.
+     * When set, this supplies the text of new and refreshed cells in place of the cell bean's own
+     * content text. Cells already shown change only on the next refresh.
      */
     public void setOnGetFieldContextListener(OnGetFieldContextListener onGetFieldContextListener) {
         this.onGetFieldContextListener = onGetFieldContextListener;
@@ -98,7 +101,8 @@
                 //生成新的cell
                 if (cellViews.size() <= index) {
                     // Reached only when no view exists for this index yet; a reused view keeps its
-                    // text and style and only gets the layout and visibility updates below.
+                    // text and style and only gets the layout and visibility updates below. Use
+                    // refreshCellView or refreshCellViews to update the text and style as well.
                     PrintTextView textView = new PrintTextView(context);
 
                     //设置界面的最初显示(无边框)
@@ -115,42 +119,11 @@
                                 , false, false, false, 0, "", "",0
                                 ,0,"",1,1,false,1));
                     }
-                    // Alignment 0, 1 and 2 give left, centre and right, all centred vertically;
-                    // any other value leaves the view's default gravity.
-                    if (paramsBean.getCell().get(index).getAlignment() == 0) {
-                        textView.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else if (paramsBean.getCell().get(index).getAlignment() == 1) {
-                        textView.setTextGravity(Gravity.CENTER);
-                    } else if (paramsBean.getCell().get(index).getAlignment() == 2) {
-                        textView.setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    }
-
-                    if (onGetFieldContextListener != null) {
-                        // For data type 3 the cell's field head is put in front of the text.
-                        if (paramsBean.getCell().get(index).getDataType() == 3) {
-                            textView.setText(paramsBean.getCell().get(index).getFieldHead() + onGetFieldContextListener.get(paramsBean, index));
-                        } else {
-                            textView.setText(onGetFieldContextListener.get(paramsBean, index));
-                        }
-                    } else {
-                        if (paramsBean.getCell().get(index).getDataType() == 3) {
-                            textView.setText(paramsBean.getCell().get(index).getFieldHead() + paramsBean.getCell().get(index).getContentText(context,false));
-                        } else {
-                            textView.setText(paramsBean.getCell().get(index).getContentText(context,false));
-                        }
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsBean.getCell().get(index).getFontSize());// 设置字体大小
-                    textView.setTypeface(FontManager2.getInstance().loadLocalStorageFontByName(paramsBean.getCell().get(index).getFontName()));
-                    textView.getPaint().setFakeBoldText(paramsBean.getCell().get(index).isBold()); //是否加粗
-                    // Italic is imitated by skewing the glyphs by -0.25.
-                    textView.getPaint().setTextSkewX(paramsBean.getCell().get(index).getItasic() ? (float) -0.25 : (float) 0); //是否斜体
-                    textView.getPaint().setUnderlineText(paramsBean.getCell().get(index).getUnderline()); //是否下划线
-                    textView.getPaint().setStrikeThruText(paramsBean.getCell().get(index).isDeleteline()); //是否删除线
                     // Width and height 0 keep the text from setting the cell size; the grid
                     // weights set it instead.
                     textView.setWidth(0);
                     textView.setHeight(0);
-                    textView.setAutoWrap(paramsBean.getCell().get(index).getAutoWrap());
+                    applyCellStyle(textView, paramsBean, index);
 
                     if (onCellTouchListener != null) {
                         textView.setOnTouchListener(onCellTouchListener);
@@ -265,6 +238,80 @@
     }
 
 
+    /**
+     * Applies the bean's current text and style to every cell view that already exists. Cells are
+     * neither created nor removed, and spans, sizes and visibility stay as the last setCellViews
+     * left them.
+     */
+    public void refreshCellViews(ViewParmasBean paramsBean) {
+        // The two lists can differ in length when the bean has changed since the last layout.
+        int count = Math.min(cellViews.size(), paramsBean.getCell().size());
+        for (int i = 0; i < count; i++) {
+            refreshCellView(paramsBean, i);
+        }
+    }
+
+    /**
+     * Same as refreshCellViews for the single cell at index (row * column count + column). An
+     * index without a view or without a cell bean is ignored.
+     */
+    public void refreshCellView(ViewParmasBean paramsBean, int index) {
+        if (index < 0 || index >= cellViews.size() || index >= paramsBean.getCell().size()) {
+            return;
+        }
+        PrintTextView textView = cellViews.get(index);
+        applyCellStyle(textView, paramsBean, index);
+        // Flags set directly on the paint do not redraw the view by themselves.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * 设置cell的样式和文字, shared by new and refreshed cells so that both look the same.
+     */
+    private void applyCellStyle(PrintTextView textView, ViewParmasBean paramsBean, int index) {
+        CellBean cell = paramsBean.getCell().get(index);
+        // Alignment 0, 1 and 2 give left, centre and right, all centred vertically; any other
+        // value leaves the gravity the view already has.
+        if (cell.getAlignment() == 0) {
+            textView.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if (cell.getAlignment() == 1) {
+            textView.setTextGravity(Gravity.CENTER);
+        } else if (cell.getAlignment() == 2) {
+            textView.setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getFontSize());// 设置字体大小
+        textView.setTypeface(FontManager2.getInstance().loadLocalStorageFontByName(cell.getFontName()));
+        textView.getPaint().setFakeBoldText(cell.isBold()); //是否加粗
+        // Italic is imitated by skewing the glyphs by -0.25.
+        textView.getPaint().setTextSkewX(cell.getItasic() ? (float) -0.25 : (float) 0); //是否斜体
+        textView.getPaint().setUnderlineText(cell.getUnderline()); //是否下划线
+        textView.getPaint().setStrikeThruText(cell.isDeleteline()); //是否删除线
+        // The text follows the paint settings, so a view that is already laid out measures its
+        // lines with the new ones.
+        applyCellText(textView, paramsBean, index);
+        textView.setAutoWrap(cell.getAutoWrap());
+    }
+
+    private void applyCellText(PrintTextView textView, ViewParmasBean paramsBean, int index) {
+        CellBean cell = paramsBean.getCell().get(index);
+        // For data type 3 the cell's field head is put in front of the text.
+        if (onGetFieldContextListener != null) {
+            if (cell.getDataType() == 3) {
+                textView.setText(cell.getFieldHead() + onGetFieldContextListener.get(paramsBean, index));
+            } else {
+                textView.setText(onGetFieldContextListener.get(paramsBean, index));
+            }
+        } else {
+            if (cell.getDataType() == 3) {
+                textView.setText(cell.getFieldHead() + cell.getContentText(context,false));
+            } else {
+                textView.setText(cell.getContentText(context,false));
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Receives the bean and the cell index and returns the text to show in that cell.
+     * Receives the bean and the cell index and returns the text to show in that cell. Asked when
+     * the cell is created and again each time it is refreshed.
      */
     public interface OnGetFieldContextListener {
         String get(ViewParmasBean viewParmasBean, int index);
